The five undergraduate text values on the student entity (department, major, class, head teacher, grade) are stored exactly as they arrive. Padding, doubled spaces, tabs or full-width spaces from form input or imports survive into the database. Blank strings are kept as empty strings rather than treated as missing. As a result, records that mean the same thing ("Math" and "Math ") compare unequal, hash differently and group apart. These values should be cleaned whenever they are set: surrounding whitespace dropped, inner whitespace runs collapsed to one space, and blank text treated as absent (null). The id and the two flags should stay as they are.

Today every setter on this entity is a plain field assignment. setUndergraduateDept, setUndergraduateMajor, setUndergraduateClass, setUndergraduateHeadmaster and setUndergraduateGrade each store their argument untouched. The class header says so in as many words: the getters and setters only read and write the fields. Whatever text a request body, an import or a database row hands over is what the object holds, what equals compares and what hashCode folds in.

That matters more for these fields than for most, because they are free text typed by people. The equals comment already spells out the consequence: String.equals is case- and whitespace-sensitive, so "Math" and "math " are treated as different majors. A trailing space or a doubled space inside a class name separates two rows that everybody reading them would call identical. The same goes for a tab pasted from a spreadsheet and for the full-width space that Chinese input methods produce. An empty string is worse still. It is not null, so equals treats a row holding "" as different from a row that never had the value, and the column ends up with an empty string instead of being left empty.

The values reach the entity in a handful of ways. The service layer builds entities by copying straight from view objects, for example setUndergraduateDept(wxnyStudentVO.getUndergraduateDept()) and setUndergraduateMajor(vo.getUndergraduateMajor()). Jackson fills entities from JSON through the setters, and MyBatis probably maps result rows through the setters as well, since they exist. The setter is the one point all of these pass through, so that is where the cleaning belongs. Putting it in the service would mean repeating it at every copy site, and any new caller would forget it. Putting it in the getters would leave the fields dirty, and anything reading the fields or the stored columns directly would still see the padding.

I want one rule for all five text values, kept in a single private static helper so the setters stay one line each. The helper drops leading and trailing whitespace, turns every inner run of whitespace into a single ASCII space, and returns null when nothing else is left. I use Character.isWhitespace instead of String.trim. trim only strips characters up to U+0020, so it leaves the ideographic space U+3000 in place. Character.isWhitespace counts U+3000 as whitespace, along with tabs and line breaks. It deliberately excludes the non-breaking space U+00A0, and I leave that alone rather than guessing at intent.

The loop does not build a trimmed copy first. It carries a pending-space marker: on whitespace it records that a gap is pending, but only if something has already been written, so leading whitespace never opens a gap. On the next non-whitespace character it writes one space and then the character. Trailing whitespace therefore sets the marker and never flushes it. Consecutive whitespace just keeps setting the same marker, which is what collapses a run to one space. At the end, an empty builder means the input was null-like in practice, so the helper returns null.

Collapsing inner runs is a judgement call. A department or class name with two spaces in the middle is almost certainly a typing accident rather than meaningful formatting. Keeping the doubled space would leave exactly the kind of split this change is meant to close. Case is a different matter, and I do not touch it. "Math" and "math" may be a real distinction in someone's data, and lower-casing Chinese text means nothing anyway.

studentId and the two Integer flags are outside the scope. They are not free text, the flags are already boxed so null already means an empty column, and the setStudentId comment about storing any value without checks stays true.

Two examples under the present lines. setUndergraduateMajor(" Software  Engineering\t") stores " Software  Engineering\t" verbatim. setUndergraduateClass("   ") stores three spaces. An entity with major "Math " and another with "Math", otherwise identical, are unequal and almost certainly hash differently. Under the new lines, the first call stores "Software Engineering", the second stores null, and the two Math entities compare equal and hash the same. Both hold "Math", so each step of the hash adds the same String.hashCode.

There is a side effect on persistence that I need to be aware of. With MyBatis-Plus's default update strategy, null fields are probably skipped in updateById. A caller that today sets "" to wipe a column would afterwards leave the column unchanged instead of writing an empty string. I consider that the intended meaning of blank here: blank input is absence, not an instruction. It still needs checking against the service code before relying on it. Rows that already hold padded values would come back cleaned if MyBatis maps through the setters, and a later update would write the cleaned form back. That is the right direction, but it means old data converges gradually rather than all at once.

Several comments become false and must change with the code. The class header's claim that the setters only write the fields has to describe the cleaning and say that the other setters still store values unchanged. The equals comment about "Math" and "math " mixes case and padding. It should keep the case example and note that padding no longer separates values written through the setter. The toString comment should mention that blank input now prints as null, since it is stored as null. On the getter side, I add a note to getUndergraduateDept, covering the other four text getters, that the returned value is null or already cleaned, provided the field was only written through its setter. Field access by reflection could still bypass this, and the note says as much by naming the setter as the condition.

equals and hashCode themselves need no change. They already read through the getters and compare the five strings with String.equals, so they simply see cleaner values. The hashCode comment about strings that are equal under equals adding the same amount stays accurate.

A test should pin down the helper's behaviour through the public setters. Null stays null. "", " " and "\t\u3000" become null. " a " becomes "a", "a  b" becomes "a b", and "a\t\nb" becomes "a b". "a\u00A0b" is kept as is. Case is preserved, so "Math" and "math" still differ. Another test should show that two entities set with "Math " and "Math" are equal and share a hashCode. A further case should confirm that setStudentId and the flag setters still store exactly what they are given, including null.

None of this changes a name, a signature or an annotation. Every existing call still compiles, the JSON shape is unchanged, and the private static helper is invisible to Jackson and MyBatis-Plus.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of DORM_WXNY_STUDENT: a student id, five undergraduate text values and two integer
  * flags. MyBatis-Plus maps each field to the column named in its @TableField, and Jackson writes
- * studentId and both flags as JSON strings through ToStringSerializer. The getters and setters
- * only read and write the fields. equals, hashCode and toString read every value through the
+ * studentId and both flags as JSON strings through ToStringSerializer. The getters only read the
+ * fields. The setters for the five undergraduate text values clean what they are given: padding
+ * is dropped, inner whitespace runs shrink to one space and blank text is stored as null, so
+ * values from forms, JSON bodies and database rows compare the same way. The other setters store
+ * their values unchanged. equals, hashCode and toString read every value through the
  * getters rather than the fields, so a subclass that overrides a getter also changes how objects
  * compare, hash and print. equals and hashCode also fold in the inherited state through super.
  */
@@ -90,6 +93,11 @@
         return this.studentId;
     }
 
+    /**
+     * Returns null or a value already cleaned by its setter: never blank and never padded, as long
+     * as the field was only written through setUndergraduateDept. The same holds for the other
+     * four undergraduate text getters below.
+     */
     public String getUndergraduateDept() {
         return this.undergraduateDept;
     }
@@ -131,24 +139,29 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Stores the value after normalizeText: surrounding whitespace is dropped, inner runs of
+     * whitespace shrink to one space and a blank value is stored as null. The other four
+     * undergraduate text setters below clean their values the same way.
+     */
     public void setUndergraduateDept(final String undergraduateDept) {
-        this.undergraduateDept = undergraduateDept;
+        this.undergraduateDept = normalizeText(undergraduateDept);
     }
 
     public void setUndergraduateMajor(final String undergraduateMajor) {
-        this.undergraduateMajor = undergraduateMajor;
+        this.undergraduateMajor = normalizeText(undergraduateMajor);
     }
 
     public void setUndergraduateClass(final String undergraduateClass) {
-        this.undergraduateClass = undergraduateClass;
+        this.undergraduateClass = normalizeText(undergraduateClass);
     }
 
     public void setUndergraduateHeadmaster(final String undergraduateHeadmaster) {
-        this.undergraduateHeadmaster = undergraduateHeadmaster;
+        this.undergraduateHeadmaster = normalizeText(undergraduateHeadmaster);
     }
 
     public void setUndergraduateGrade(final String undergraduateGrade) {
-        this.undergraduateGrade = undergraduateGrade;
+        this.undergraduateGrade = normalizeText(undergraduateGrade);
     }
 
     public void setIsStudyWorkAlternate(final Integer isStudyWorkAlternate) {
@@ -165,6 +178,7 @@
     public String toString() {
         // Concatenation prints a null field as the text null. With studentId 7 and every other
         // field null, the result starts "WxnyStudent(studentId=7, undergraduateDept=null".
+        // A blank text value passed to a setter is stored as null and so also prints as null.
         return "WxnyStudent(studentId=" + this.getStudentId() + ", undergraduateDept=" + this.getUndergraduateDept() + ", undergraduateMajor=" + this.getUndergraduateMajor() + ", undergraduateClass=" + this.getUndergraduateClass() + ", undergraduateHeadmaster=" + this.getUndergraduateHeadmaster() + ", isStudyWorkAlternate=" + this.getIsStudyWorkAlternate() + ", isEducationSycn=" + this.getIsEducationSycn() + ")";
     }
 
@@ -245,8 +259,9 @@
                     return false;
                 }
 
-                // String.equals is case- and whitespace-sensitive, so "Math" and "math " are
-                // different majors here.
+                // String.equals is case-sensitive, so "Math" and "math" are different majors
+                // here. Padding no longer separates values that both went through the setter:
+                // "Math " is stored as "Math".
                 Object this$undergraduateMajor = this.getUndergraduateMajor();
                 Object other$undergraduateMajor = other.getUndergraduateMajor();
                 if (this$undergraduateMajor == null) {
@@ -344,4 +359,35 @@
         // of two fields usually changes the hash.
         return result;
     }
+
+    /**
+     * Cleans one undergraduate text value before it is stored. Leading and trailing whitespace is
+     * dropped, every inner run of whitespace becomes a single ASCII space, and a value with no
+     * other characters left becomes null. Character.isWhitespace counts tabs, line breaks and the
+     * ideographic space U+3000 as whitespace, so full-width padding is removed as well. The
+     * non-breaking space U+00A0 is not whitespace by that test and stays. Case is kept as given.
+     */
+    private static String normalizeText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Remember the gap, but write it only once a later non-whitespace character shows
+                // that it is an inner gap. Leading whitespace never opens a gap, and trailing
+                // whitespace leaves a gap that is never written.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
